The network-to-database mapping for notifications is one very long function: seven notification kinds, each a long run of unlabelled positional values. What really differs between kinds (which ids are kept, which are empty, where the text comes from) is explained only in one paragraph above the whole function, far from most of the rows it describes. That makes a misplaced value easy to miss. Restructure the mapper so each kind can be read and reviewed by itself, with its own rules stated beside it. Stored rows must stay exactly the same, and existing callers must not need to change.

The mapper turns each network notification into one flat database row. Today mapFromNetwork does this in a single when expression, and every branch constructs a NotificationEventEntity in place from positional arguments. There are seven subtypes, so seven long constructor calls sit inside one function, one after another.

The mapping itself looks right to me; the trouble is how it reads. The values have no labels at the call, so a null only means something if I count down to its position. The header comment says the order must match the entity's constructor, and it lists that order, so the order is a contract that each branch has to honour separately. A slip between two columns of compatible types would probably compile and simply store the wrong thing.

The differences between subtypes are the part worth reviewing, and they are the hardest to find. The KDoc on mapFromNetwork carries them all in one paragraph: subevent_id goes into the comment id column, and the text comes from event_text for comments and replies but from comment for the mention types. Someone checking the last mention branch has to scroll up past six other rows to read that rule, then scroll back down and count positions.

So I want one private function per subtype, each with a short KDoc saying what its comment id, reply id and text columns hold. mapFromNetwork then becomes a plain dispatch with one line per subtype. The rule and the row it governs end up next to each other, and the dispatch fits on a screen.

The obvious alternative is a single shared helper that takes the common columns and leaves only the differing ones to the branches. I decide against it. Each branch reads notification_id, username, avatar_url and the rest from its own smart-cast subtype, and whether the parent type exposes those properties still has to be checked. Without that, the helper needs every common value passed in, which is another long positional call with the same weakness, plus a second order to keep in step.

Named arguments would also help, but they tie this file to the entity's parameter names, and they leave the seven rows piled up in one function. They can come later without conflicting with this. Splitting by subtype needs nothing from outside the file that it does not already use.

The dispatch has to remain an expression with no else. That is what makes the compiler insist on a branch for every subtype, and the present comment rightly points it out. If I added an else, a new notification kind would slip through at build time. With the split, a new kind still fails to compile until someone gives it a branch, and the natural next step is to write a function with its own description.

Each branch passes type straight to its function. Since type is a function parameter, the smart cast inside the branch holds, so mapLike can take NotificationEventResult.Like and mapMentionReply can take NotificationEventResult.MentionReply without any explicit cast. Every function therefore accepts only the subtype whose properties it reads, and handing it the wrong one is a compile error.

I also spell out NotificationEventEntity as the return type of mapFromNetwork. At present it is inferred from the branches. The interface is already parameterised with that entity, so callers see the same type, but stating it means a mistake in one branch is reported at that branch and does not widen the inferred result.

Take a like from user 42 while ourOwnUserId is 42. Today the Like branch builds a row whose own-user flag is true and whose comment id, reply id and text are null. Afterwards the when selects mapLike, which builds the row from the same arguments, so the flag is still true and the three columns are still null. If the like comes from user 7, the flag is false both before and after.

Take a MentionComment whose comment is "see this". Its text argument is type.comment, so the stored text is "see this" today. Going through mapMentionComment it is still "see this", because only the place where the constructor call lives changes. A Comment with event_text "nice" likewise keeps "nice" as its text. These two cases matter most to me, since event_text and comment are the sources that are easiest to confuse.

The comments need care so that none is left misleading. The paragraph above mapFromNetwork should keep what is true of every subtype: the ownership comparison with its 42 and 7 example, and the toMillis conversion. The column rules move to the individual functions. The header comment gains a sentence saying that each subtype has its own function and that each one writes out all thirteen columns, because the positional contract now applies in seven functions instead of one.

Nothing outside should notice. NotificationEventsRepository constructs the mapper from preferenceStorage.rentetorUserId, and both the class name and its single constructor parameter stay as they are. The new functions are private, so they add nothing to the public surface. The tags and the null pattern are part of what is already saved on devices, so I leave every argument alone; the domain mapper reads rows back by tag and rejects those missing a required column.

A test should pin the rows, not the structure. One case per subtype, with distinct values for event_id, subevent_id and reply_id where the subtype has them, would expose any swapped column, and each should check the tag and the expected nulls. Beyond that, one pair of cases for the ownership flag with a matching and a non-matching user id is enough. All of them go through mapFromNetwork, so they should hold equally for the present code and the restructured one, which is the property I care about here.

@@ -4,7 +4,8 @@
  * where that subtype has them, with null otherwise. The positional order must match
  * NotificationEventEntity's constructor: notification id, user fields, own-user flag, verified
  * flag, event id, time in millis, tag, comment id, reply id, text and read flag. The domain mapper
- * later reads these columns back by tag and rejects rows where a required one is null.
+ * later reads these columns back by tag and rejects rows where a required one is null. Each subtype
+ * has its own function below, and each of them writes out all thirteen columns in that order.
  */
 package com.rentetor.rentetor.data.mapper
 
@@ -22,15 +23,29 @@
 ) : NetworkModelEntityModelMapper<NotificationEventResult, NotificationEventEntity> {
 
     /**
-     * The branches are exhaustive over the network result's subtypes, since the when is an
-     * expression with no else. In every branch isOurOwnUser is the comparison ourOwnUserId ==
-     * user_id; with ourOwnUserId 42, a notification from user 42 is stored as true and one from
-     * user 7 as false. subevent_id goes into the comment id column. The text column comes from
-     * event_text for comments and replies, but from comment for the three mention types. The
-     * timestamp is stored after toMillis.
+     * Hands the notification to the function for its subtype. The branches are exhaustive over the
+     * network result's subtypes, since the when is an expression with no else.
+     *
+     * The first eight columns and the read flag are filled the same way for every subtype.
+     * isOurOwnUser is the comparison ourOwnUserId == user_id; with ourOwnUserId 42, a notification
+     * from user 42 is stored as true and one from user 7 as false. The timestamp is stored after
+     * toMillis. The comment id, reply id and text columns are described on each function.
      */
-    override fun mapFromNetwork(type: NotificationEventResult) = when (type) {
-        is NotificationEventResult.Like -> NotificationEventEntity(
+    override fun mapFromNetwork(type: NotificationEventResult): NotificationEventEntity = when (type) {
+        is NotificationEventResult.Like -> mapLike(type)
+        is NotificationEventResult.Comment -> mapComment(type)
+        is NotificationEventResult.Reply -> mapReply(type)
+        is NotificationEventResult.ReplyOwner -> mapReplyOwner(type)
+        is NotificationEventResult.MentionEvent -> mapMentionEvent(type)
+        is NotificationEventResult.MentionComment -> mapMentionComment(type)
+        is NotificationEventResult.MentionReply -> mapMentionReply(type)
+    }
+
+    /**
+     * A like refers to the event alone, so the comment id, reply id and text columns are all null.
+     */
+    private fun mapLike(type: NotificationEventResult.Like): NotificationEventEntity =
+        NotificationEventEntity(
             type.notification_id,
             type.username,
             type.avatar_url,
@@ -45,7 +60,13 @@
             null,
             type.is_read
         )
-        is NotificationEventResult.Comment -> NotificationEventEntity(
+
+    /**
+     * The comment id column takes subevent_id and the text column takes event_text. The reply id
+     * column is null.
+     */
+    private fun mapComment(type: NotificationEventResult.Comment): NotificationEventEntity =
+        NotificationEventEntity(
             type.notification_id,
             type.username,
             type.avatar_url,
@@ -60,7 +81,13 @@
             type.event_text,
             type.is_read
         )
-        is NotificationEventResult.Reply -> NotificationEventEntity(
+
+    /**
+     * The comment id column takes subevent_id, the reply id column takes reply_id and the text
+     * column takes event_text.
+     */
+    private fun mapReply(type: NotificationEventResult.Reply): NotificationEventEntity =
+        NotificationEventEntity(
             type.notification_id,
             type.username,
             type.avatar_url,
@@ -75,7 +102,13 @@
             type.event_text,
             type.is_read
         )
-        is NotificationEventResult.ReplyOwner -> NotificationEventEntity(
+
+    /**
+     * Fills the same columns as [mapReply], from the same properties. Only the tag differs, and the
+     * tag is what tells the two apart once they are stored.
+     */
+    private fun mapReplyOwner(type: NotificationEventResult.ReplyOwner): NotificationEventEntity =
+        NotificationEventEntity(
             type.notification_id,
             type.username,
             type.avatar_url,
@@ -90,7 +123,13 @@
             type.event_text,
             type.is_read
         )
-        is NotificationEventResult.MentionEvent -> NotificationEventEntity(
+
+    /**
+     * The text column takes comment, where comments and replies use event_text. The mention is in
+     * the event itself, so the comment id and reply id columns are null.
+     */
+    private fun mapMentionEvent(type: NotificationEventResult.MentionEvent): NotificationEventEntity =
+        NotificationEventEntity(
             type.notification_id,
             type.username,
             type.avatar_url,
@@ -105,7 +144,13 @@
             type.comment,
             type.is_read
         )
-        is NotificationEventResult.MentionComment -> NotificationEventEntity(
+
+    /**
+     * The comment id column takes subevent_id and the text column takes comment, not event_text.
+     * The reply id column is null.
+     */
+    private fun mapMentionComment(type: NotificationEventResult.MentionComment): NotificationEventEntity =
+        NotificationEventEntity(
             type.notification_id,
             type.username,
             type.avatar_url,
@@ -120,7 +165,13 @@
             type.comment,
             type.is_read
         )
-        is NotificationEventResult.MentionReply -> NotificationEventEntity(
+
+    /**
+     * The comment id column takes subevent_id, the reply id column takes reply_id and the text
+     * column takes comment, not event_text.
+     */
+    private fun mapMentionReply(type: NotificationEventResult.MentionReply): NotificationEventEntity =
+        NotificationEventEntity(
             type.notification_id,
             type.username,
             type.avatar_url,
@@ -135,5 +186,4 @@
             type.comment,
             type.is_read
         )
-    }
 }
